An iBeacon report that matches none of our local devices still uses up the whole five-second window in the wake-up callback. If somebody else's beacon is reported first, the report from the user's own device is dropped, and in a place with several beacons this can happen again and again. Beacons should be considered independently, so that one that isn't ours never delays one that is. Repeated reports of the same beacon must still not trigger repeated lookups, and a reverse search must still start at most once per five-second window, even when several of our devices are nearby.

The present callback has a single gate, `isReversed`. The first iBeacon report sets it to true before anything is known about the beacon, a coroutine compares `major` and `minor` with the ids of the local devices, and the gate reopens only after `delay(RESEARCH_INTERVAL_TIME)`, which is 5000 milliseconds. The delay runs whether or not a device matched. The gate therefore limits lookups, although its real purpose is to limit reverse searches, as the comment above the delay says.

The cost shows up as soon as two beacons are in range. Say the user's device has major 3 and minor 8, and a stranger's beacon has major 3 and minor 7. The stranger's report arrives at time zero and sets `isReversed`, the lookup finds nothing, and the gate stays closed for five seconds. The report for 3 and 8 that arrives one second later fails the `!isReversed` check and is dropped. If the stranger's beacon is also the first one reported after the gate reopens, the same thing happens again.

There are really two limits here, and I want to separate them. One is per beacon: a beacon that was just looked up should not be looked up again on every report. The other is global: once a reverse search has started, no other should start for a while. I keep `isReversed` for the global limit and add a set, `heldBeacons`, of major and minor pairs for the per-beacon limit.

The smallest alternative is to reopen the gate at once when the loop finds no match. That would let the stranger's beacon start a full pass over the device list with every report it sends, and each pass calls `getIBeaconIds` for device after device. It would also still drop the user's own report if it arrives while the stranger's lookup is running. Holding each pair separately avoids both problems, and a `Pair<Int, Int>` already has the equality that a set needs.

With the new lines, the report for 3 and 7 goes through `holdBeacon`, which adds the pair and returns true, so its lookup starts and `isReversed` stays false. One second later the report for 3 and 8 is a different pair, so it gets its own lookup, matches, and starts the reverse search straight away. A second report for 3 and 7 at two seconds is refused, because the global window is now open, and it would be refused anyway while its pair is still held. For a single beacon of ours on its own, the outcome is the same as today: one lookup, one reverse search, then five seconds of silence.

Independent lookups bring a race that the old gate mostly hid. Two of our own devices can be reported almost together, both lookups can match, and both would call `startReSearch`. So a match must claim the search first: `claimReverseSearch` checks and sets `isReversed` in one step, and only the winner starts the search. The loser leaves the loop, waits out its delay and releases its pair. The flag is set before `startReSearch` runs, as it is now.

The three helpers are `@Synchronized` on the object, because the lookups run in `GlobalScope` and can finish on different threads, while the SDK may deliver reports on yet another one. A plain `HashSet` is enough under that lock. None of the helpers suspends or calls other code, so the lock is held only briefly, and never across the `delay` or the device lookup.

Only the coroutine that claimed the search may reopen the global window. If every coroutine set `isReversed` to false at its end, the stranger's lookup that began at time zero would reopen the window at about five seconds, although the search that started at one second should block others until about six. That is why the coroutine remembers `claimed` and passes it to `releaseBeacon`. Every pair is removed after its delay, so the set holds only beacons whose lookup or delay is still running. A report without ids reads as 0 and 0 from `optInt`, and such reports simply share one pair.

The price is more lookups where many foreign beacons are around: one per distinct pair per window instead of one in total. I accept that, since it is exactly what lets our own beacon be noticed. `isReversed` is `internal`, and its meaning becomes narrower, as it is no longer true during a lookup that has not matched. It keeps its name and type, and setting it to true still blocks reports, but any other reader in the module should be checked. The comments that describe the old single gate have to change too.

A test should use a fake device list and pin down four cases. A foreign beacon followed within five seconds by a matching one starts one reverse search. The same foreign beacon reported twice causes one lookup. Two matching beacons reported together start one search. Finally, a foreign lookup that ends during the window of a running search must not reopen that window early.

@@ -3,8 +3,9 @@
  * matches a locally known device, starts a reverse search. init registers the SDK callback once,
  * and it must run before the SDK can report beacons. startScan and stopScan switch the SDK scan
  * and store a flag in KVUtils, so restartScan resumes scanning only if a scan was last started and
- * not stopped. isWakeup stops startScan from running twice in this process, and isReversed limits
- * beacon handling to one device lookup per five-second window.
+ * not stopped. isWakeup stops startScan from running twice in this process. heldBeacons limits each
+ * beacon to one device lookup per five-second window, and isReversed limits all beacons together to
+ * one reverse search per window, so a foreign beacon does not delay a known one.
  */
 package com.ixvonia.ui.common.wakeup
 
@@ -24,8 +25,8 @@
 
 private const val IBEACON_UUID = "FFA50693-A4E2-4FB1-AFCF-C6EB07647825"
 /**
- * Length of the window in milliseconds (5000) during which further iBeacon reports are ignored
- * after one lookup starts.
+ * Length of the window in milliseconds (5000) that follows a lookup. After a lookup that started a
+ * reverse search all iBeacon reports are ignored, otherwise only those of the same beacon.
  */
 private const val RESEARCH_INTERVAL_TIME = 5 * 1000L
 private const val FLAG_WAKEUP = "wakeUpFlag"
@@ -40,10 +41,15 @@
     private var hasInit: Boolean = false
     private var isWakeup: Boolean = false
     /**
-     * True from the moment an iBeacon report starts a lookup until the delay after that lookup
-     * ends; reports arriving meanwhile are dropped.
+     * True from the moment a matching beacon claims the reverse search until the delay after that
+     * lookup ends; reports arriving meanwhile are dropped, whichever beacon they come from.
      */
     internal var isReversed: Boolean = false
+    /**
+     * Major and minor of every beacon whose lookup, or the delay after it, is still running;
+     * further reports of these beacons are dropped. Only touched by the synchronized helpers.
+     */
+    private val heldBeacons = HashSet<Pair<Int, Int>>()
 
 
     fun init(context: Context) {
@@ -62,10 +68,11 @@
                         // compared as 0.
                         val major: Int = data.optInt(Constant.Device.MAJOR)
                         val minor: Int = data.optInt(Constant.Device.MINOR)
-                        if (!isReversed) {
-                            isReversed = true
+                        val beacon = Pair(major, minor)
+                        if (holdBeacon(beacon)) {
                             @Suppress("DeferredResultUnused")
                             GlobalScope.launch {
+                                var claimed = false
                                 val localDeviceList =
                                     MyApplication.getInstance().backgroundManager.getLocalDeviceList()
                                 if (localDeviceList != null) {
@@ -78,16 +85,22 @@
                                         val ibeaconInfo = WakeupSDKManager.getIBeaconIds(imei)
                                         ULog.d("imei = $imei, major = ${ibeaconInfo[0]}, minor = ${ibeaconInfo[1]}")
                                         if (ibeaconInfo[0] == major && minor == ibeaconInfo[1]) {
-                                            ReverseSearchUtil.startReSearch(context)
+                                            // Another matching beacon may have claimed the search
+                                            // while this lookup was running.
+                                            claimed = claimReverseSearch()
+                                            if (claimed) {
+                                                ReverseSearchUtil.startReSearch(context)
+                                            }
                                             break
                                         }
                                     }
                                 }
-                                // block further reverse searches for a while
+                                // block further lookups of this beacon for a while, and further
+                                // reverse searches too if this lookup started one
                                 delay(RESEARCH_INTERVAL_TIME)
                                 // Reached whether or not a device matched or the list was null, so
-                                // the gate always reopens after the delay.
-                                isReversed = false
+                                // the beacon is always released after the delay.
+                                releaseBeacon(beacon, claimed)
                             }
                         }
                     }
@@ -105,6 +118,35 @@
         }, WakeupLog)
         // Set only after SDK init returns, so a call that throws leaves init open to a retry.
         hasInit = true
+    }
+
+    /**
+     * Returns true if a lookup may start for this beacon, which is then held until releaseBeacon.
+     */
+    @Synchronized
+    private fun holdBeacon(beacon: Pair<Int, Int>): Boolean {
+        return !isReversed && heldBeacons.add(beacon)
+    }
+
+    /**
+     * Returns true for the one lookup that may start the reverse search in the current window.
+     */
+    @Synchronized
+    private fun claimReverseSearch(): Boolean {
+        if (isReversed) {
+            return false
+        }
+        isReversed = true
+        return true
+    }
+
+    @Synchronized
+    private fun releaseBeacon(beacon: Pair<Int, Int>, claimed: Boolean) {
+        heldBeacons.remove(beacon)
+        // Only the lookup that claimed the reverse search may end its window.
+        if (claimed) {
+            isReversed = false
+        }
     }
 
     fun restartScan(context: Context) {
